The contact card always shows the same title, the same description and the same phone number, all taken from fixed string resources. A screen that wants to point the customer to a different contact cannot reuse the card, because the click callback and the modifier are the only things it can supply. Let a screen give the card its own phone number and, if it wishes, its own title and description. It should also be possible to show the card without a description. Screens that use the card as they do today must keep compiling and look exactly the same.

ContactCardComponent takes a modifier and onPhoneNumberClicked, and nothing else. The title comes from checkout_cpass_payment_error_still_not_working, the description from the matching description resource, and the number from checkout_payment_contact_bank_phone_number. Each of these is looked up directly where it is drawn. The function name promises a general contact card, but its content is tied to one payment error and one number. That coupling is the whole problem; the colours and text styles are fine as they are.

The three texts therefore have to become inputs. The function only displays them, so plain String parameters are enough, and a caller can resolve them from resources or from data it already holds. PhoneNumberComponent already receives its phoneNumber from stringResource, which returns a String, so a caller's String can go to it directly.

The delicate part is the signature. The obvious step is to add three defaulted parameters to the existing function, but either position for them has a cost. If they go after onPhoneNumberClicked, a call that uses a trailing lambda stops compiling, because the lambda would bind to the last parameter. If they go between modifier and onPhoneNumberClicked, a call that passes both arguments positionally inside the parentheses stops compiling. I know of no particular caller that does either, but both forms are legitimate today, so I do not want to break them.

I therefore keep the present signature and move the layout into an overload that requires phoneNumber. The existing function then only forwards its modifier and callback, together with the number from checkout_payment_contact_bank_phone_number. Making phoneNumber required also keeps overload resolution clear. A call that passes only onPhoneNumberClicked can match only the existing signature, and a call that names phoneNumber can match only the new one. If every parameter except the callback had a default in both overloads, the compiler would have no such clean distinction.

In the new overload, title and description default to the same two resources that the card reads now. This is allowed because default arguments of a composable function may themselves call composables such as stringResource. The existing function leaves both out, so it gets those defaults and its texts do not change. One consequence is that a caller who wants only a different title must also pass a number. I accept that, since a card with its own title most likely points to its own contact anyway, and the caller can still read the same number resource.

The description is the only text that makes sense to omit, so its type is String? and null means that no description is drawn. The Text call goes inside a null check, and the parameter smart-casts to String there. An empty string is different: it still composes a Text and so probably still takes up a line of height. For that reason null is the documented way to leave the description out, and I do not treat blank strings specially. The title and the number stay non-null, because the card has little purpose without them.

Two inputs show the effect. For a call with only onPhoneNumberClicked = {}, the present code draws the two checkout texts and the number from checkout_payment_contact_bank_phone_number. The new code draws the same three strings, reached through the forwarding function. For a screen that wants "Need help?" as the title, no description and the number "555-0100", the present code offers no way to ask for it. With the overload, the title Text shows "Need help?", the description Text is never composed, and PhoneNumberComponent receives "555-0100".

Clicking stays as it is. The callback still takes no argument and still reaches PhoneNumberComponent as onPhoneNumberClick. I considered passing the number into the callback, but a caller that supplies a number already knows it, and a changed callback type would break existing lambdas stored as () -> Unit. What the handler does with the number remains the caller's business. A screen that shows its own number must make sure that its handler dials that same number.

The comments need attention too. The header says that the number is read from a string resource and that callers supply only the click callback, which becomes false. I reword it and keep the remark that the callback is wired twice. The note on how modifier reaches only the outer Card belongs with the function that holds the Card, so it moves to the overload, next to an explanation of the defaults and of a null description.

I also want a second preview with its own title, a different number and no description, so that the shorter header can be checked next to the default card. A Compose UI test should pin down three cases: the callback-only call shows the three resource strings, the custom call shows the supplied title and number, and a null description leaves the default description text absent. A further check that a trailing-lambda call still compiles would protect the old signature.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width card holding a header row (a 24dp icon beside a bold title and a grey
- * description) and, below it, a phone number. The phone number is read from a string resource, so
- * callers supply only the click callback. That one callback is wired twice, to the clickable
- * padded column and to PhoneNumberComponent, so both report to the same caller handler.
+ * description) and, below it, a phone number. Callers may supply the number, title and description;
+ * what they leave out is read from string resources. The one click callback is wired twice, to the
+ * clickable padded column and to PhoneNumberComponent, so both report to the same caller handler.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation.components
 
@@ -36,12 +36,33 @@
 import com.cysanex.fid.android.design.theme.m3.bodyMBold
 
 /**
+ * Shows the card with the default checkout texts and the phone number from the string resource.
+ */
+@Composable
+fun ContactCardComponent(
+    modifier: Modifier = Modifier,
+    onPhoneNumberClicked: () -> Unit,
+) {
+    ContactCardComponent(
+        phoneNumber = stringResource(R.string.checkout_payment_contact_bank_phone_number),
+        modifier = modifier,
+        onPhoneNumberClicked = onPhoneNumberClicked,
+    )
+}
+
+/**
+ * Shows the card for the given phone number. The title and description default to the checkout
+ * texts; a null description is left out, so the title stands alone beside the icon.
+ *
  * The modifier parameter reaches only the outer Card; every inner layout starts from a fresh
  * Modifier, so caller sizing or padding changes the card's edge, not the 16dp inner inset.
  */
 @Composable
 fun ContactCardComponent(
+    phoneNumber: String,
     modifier: Modifier = Modifier,
+    title: String = stringResource(id = R.string.checkout_cpass_payment_error_still_not_working),
+    description: String? = stringResource(id = R.string.checkout_cpass_payment_error_still_not_working_description),
     onPhoneNumberClicked: () -> Unit,
 ) {
     // The container colour comes from the design-system palette instead of the Material card
@@ -84,18 +105,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = stringResource(id = R.string.checkout_cpass_payment_error_still_not_working),
+                        text = title,
                         color = DsColor.mainPrimary,
                         style = bodyMBold,
                     )
-                    // TextAlign.Start keeps every wrapped line of the description left-aligned
-                    // within its own width.
-                    Text(
-                        text = stringResource(id = R.string.checkout_cpass_payment_error_still_not_working_description),
-                        color = DsColor.grey7,
-                        style = bodyM,
-                        textAlign = TextAlign.Start
-                    )
+                    if (description != null) {
+                        // TextAlign.Start keeps every wrapped line of the description left-aligned
+                        // within its own width.
+                        Text(
+                            text = description,
+                            color = DsColor.grey7,
+                            style = bodyM,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
             }
             // An 8dp gap separates the header row from the phone number.
@@ -103,7 +126,7 @@
             // The same callback passed to the clickable column is handed on here, so the caller
             // receives one kind of event whichever path the tap takes.
             PhoneNumberComponent(
-                phoneNumber = stringResource(R.string.checkout_payment_contact_bank_phone_number),
+                phoneNumber = phoneNumber,
                 onPhoneNumberClick = onPhoneNumberClicked,
             )
         }
@@ -122,3 +145,19 @@
         )
     }
 }
+
+/**
+ * Preview renders the card with a caller-supplied title and number, and without a description.
+ */
+@DevicePreviews
+@Composable
+private fun ContactCardComponentCustomContactPreview() {
+    OneAppThemeM3 {
+        ContactCardComponent(
+            phoneNumber = "555-0100",
+            title = "Need help?",
+            description = null,
+            onPhoneNumberClicked = {}
+        )
+    }
+}
